On the register screen, a register, region list or verification code response that arrives without usable data is simply dropped. The activity hears nothing, so it cannot tell an empty reply from one still on its way, and it cannot offer a retry or explain why the region list is blank. Let the screen optionally learn that a response came back without data, and which of the three requests it belonged to. Screens that do not ask for this must behave exactly as they do now, and responses that do carry data must be delivered as before.

The presenter sends three requests for the register screen and delivers each result on the main thread. When a response passes Utilss.HasData, its data is parsed into a bean and handed to onResult, onregion or onvcode. When it fails that check, the block closes and nothing else happens. The opening comment says so outright: such a response never reaches the view, and the activity gets no callback.

That silence matters differently for each request. A register reply without data leaves the user on the form with no outcome the activity can act on. A region reply without data leaves the city choice with nothing to show and no moment at which to offer another try. For the code request, the comment beside onvcode explains that the countdown starts only there, so the send link stays enabled. That is sensible, but the activity still cannot tell that the reply has already come. The cause is the same in all three: the check has a positive branch and no counterpart.

The obvious alternative is a new method on registerContract.View. I decide against it because every implementer of that interface would have to grow the method at once, and this is meant to be optional. Calling onResult, onregion or onvcode with a null bean is worse: the present callbacks receive a parsed bean, and onvcode starts the countdown, so an empty reply would look like a sent code. An optional listener held by the presenter avoids both problems.

The listener has one method, onNoData, which receives a Request value: REGISTER, REGION or VCODE. One method with an enum suits this better than three methods, since a screen may well want one shared reaction, and a switch is easy when it does not. I leave the response itself out of the call. The listener needs to know which request came back empty, and passing a raw BaseResponse would push the interpretation of server replies into the activity.

Take a code request whose response fails the check. Today onvcode is not called and nothing follows. With a listener set, onvcode is still not called, so the countdown does not start, and the listener receives onNoData with VCODE. If the response passes the check instead, onvcode gets its vcodeBean and the listener hears nothing. A region response that fails gives REGION in the same way, and a failed register response gives REGISTER.

Compatibility rests on the listener being absent by default. The activity creates the presenter with new registerPresenter(this), and that constructor keeps its signature and body. With no setter call the field is null, the small noData helper does nothing, and an empty response ends as quietly as it does now. Setting null later switches the notice off again. The listener is read when the response arrives, not when the request is sent, so one set while a request is pending still hears about it.

There are limits worth stating. The notice covers only responses that arrive and fail the data check; a request that ends in an error goes through BaseObserver, which probably has its own handling, and I leave that alone. It still has to be checked whether Utilss.HasData already shows the user a message, because a listener that adds its own text could then say things twice. The presenter also holds the listener by an ordinary reference, so an activity that registers itself can clear it with null when it goes away. The opening comment needs to change too, since its claim that the activity gets no callback would no longer hold once a listener is set.

Tests should pin down that each of the three requests reports its own Request value exactly once for a response without data, and that the matching view callback stays uncalled. They should also confirm that a response with data reaches the view and never the listener, and that an empty response with no listener set passes without an exception. Mixing up two enum values is the likeliest slip here, so checking the exact value for each request is worth more than checking that some notice came.

@@ -2,7 +2,8 @@
  * Sends the register screen's three requests through the shared Retrofit service on an io thread
  * and delivers the results on the main thread. Each observer turns the response data back into
  * JSON with Gson and parses it into the matching bean before calling the view. A response that
- * fails Utilss.HasData never reaches the view, so the activity gets no callback in that case.
+ * fails Utilss.HasData never reaches the view; a NoDataListener, if one is set, is told which
+ * request that response belonged to.
  */
 package com.dalvolor.kjds.view.login.register;
 
@@ -27,8 +28,35 @@
 
 public class registerPresenter extends BasePresenter<registerContract.View> implements registerContract.Presenter {
 
+    // The requests of this screen, so that a listener can tell which one came back without data.
+    public enum Request {
+        REGISTER,
+        REGION,
+        VCODE
+    }
+
+    // Called on the main thread when a response arrives but fails Utilss.HasData. The matching
+    // view callback is not called for that response.
+    public interface NoDataListener {
+        void onNoData(Request request);
+    }
+
+    private NoDataListener noDataListener;
+
     public registerPresenter(registerContract.View view) {
         super(view);
+    }
+
+    // Optional; pass null to stop listening. The listener is looked up when a response arrives, so
+    // it also hears about requests that were already under way when it was set.
+    public void setNoDataListener(NoDataListener listener) {
+        noDataListener = listener;
+    }
+
+    private void noData(Request request) {
+        if (noDataListener != null) {
+            noDataListener.onNoData(request);
+        }
     }
 
     @Override
@@ -49,6 +77,8 @@
                             registerBean bean = gson.fromJson(myJson, registerBean.class);
 
                             getView().onResult(bean);
+                        } else {
+                            noData(Request.REGISTER);
                         }
                     }
                 });
@@ -70,6 +100,8 @@
                             regionBean bean = gson.fromJson(myJson, regionBean.class);
 
                             getView().onregion(bean);
+                        } else {
+                            noData(Request.REGION);
                         }
                     }
                 });
@@ -92,6 +124,8 @@
                             // The view starts its countdown only from here, so an empty response
                             // leaves the send link enabled.
                             getView().onvcode(bean);
+                        } else {
+                            noData(Request.VCODE);
                         }
                     }
                 });
